The police station screen repeats the whole call-placing code, a new call intent with its data and a start, separately for every one of its 39 buttons, each under its own throw-away variable name. Any change to how a call is placed has to be repeated 39 times, the numbers are buried among boilerplate and hard to check against the list, and the comments on calling sit on the first button only. The goal is for each button to state only which number it dials, with the call made in one place, and the same numbers dialled as today.

Today onClick switches on the pressed view's id, and every case does the same three things. It builds an Intent with ACTION_CALL, sets its data to a "tel:" URI holding that button's number, and calls startActivity, followed by break. Apart from the case label and the local variable name, the only thing that differs from case to case is the eleven-digit number. The rest is the same code in 39 copies.

The copying has costs I can see in the lines. Each case needs its own local name, callIntent, callIntent1 and so on, because all cases share one switch scope. A comment explains that, which shows the naming is a workaround and not a choice. The numbering is already uneven: poc20 uses callIntent19 and poc21 jumps to callIntent21. The comments that describe how a call is made are about ACTION_CALL, the permission needed, Uri.parse not validating, and the uncaught ActivityNotFoundException. They sit on the poc1 case, although they apply to every case. Anyone who wants to change how a call is placed, for example catching the exception or adding a flag to the intent, has to make the same change 39 times and must not miss one.

My plan is to turn the switch into a pure selection step. A local String number is declared just before the switch, and each case only assigns its number and breaks. After the switch, one Intent with ACTION_CALL gets the data Uri.parse("tel:" + number) and is passed to startActivity. The call logic then exists once, and each case shrinks to the id, the digits and the break. The numbers can then be read down the switch and checked against a list.

The default branch needs care. Today an unlisted id falls to default, which breaks, and onClick does nothing. In the new shape, breaking out of default would reach the shared dialling code with no number. So default must return. That keeps today's "do nothing" behaviour for an unknown id, and it also satisfies Java's definite-assignment rule. Every break that leaves the switch comes after an assignment to number, and default cannot complete normally, so number is definitely assigned after the switch. I don't need a null initialiser or a null check, and the compiler will object if a future case forgets to set the number before its break. The old code gave no such check.

I considered two other ways out of the duplication. One is a small helper that takes the number and places the call, with each case calling it. That removes the intent boilerplate but still leaves a call to the helper in every case, and the switch still mixes choosing with acting. The other is a table: an array or SparseArray mapping R.id values to numbers, with onClick looking up the pressed id. That is more compact, but it moves the numbers away from the per-case comments. The note on poc8 and poc9 being out of order, the note on poc15 breaking the sequence, and the note on the last five cases leaving the 0217274 run each sit right beside the cases they describe. A table would also make an unknown id a lookup miss instead of a switch default. The switch with assignments keeps every existing comment next to its number and changes the least about how the code reads.

The comments need attention because several become false or misplaced. The ACTION_CALL comment, the Uri.parse remark and the ActivityNotFoundException note move from the poc1 case to the single dialling block after the switch, which is where they now apply. The Uri.parse remark should say that a mistyped number in one of the cases is still handed on as it stands. The comment saying each case gives its intent a new local name because of the shared scope is no longer true. I drop it, and a comment above the switch explains that cases only pick the number and the call is placed once afterwards. The default comment should say that such a click returns without placing any call. The class header currently says onClick starts a call intent for the number tied to the id. I reword it to say onClick picks the number and then starts a single call intent for it.

Some comments stay as they are and remain true. The note at the top of onClick says an unlisted id falls through to default and does nothing. The note before poc20 says two buttons can only dial the same number if two cases repeat it. The note before poc39 lists the four things that must agree when adding a button, and a case is still one of them; a missing case still means nothing happens. The poc8 comment about order stays inside its case, above the assignment.

What a caller sees does not change. Each id still leads to an ACTION_CALL intent whose data is "tel:" followed by exactly the same digits as before. The intent is still started with startActivity from the activity, and an unlisted id still does nothing. onCreate, the fields, the heading taken from the "name" extra into texttt1 and the options menu are untouched. The places that start this screen or check its heading by texttt1 keep working as they do.

Two examples make this concrete. Take a tap on poc8. Today the switch lands on case poc8, builds callIntent7 with data "tel:02172744612" and starts it. Afterwards the switch lands on case poc8, sets number to "02172744612" and breaks. The shared block then builds an intent with data Uri.parse("tel:" + "02172744612"), which is the same string "tel:02172744612", and starts it. Now take a tap on poc36. Today it dials "tel:02172311811". Afterwards number is "02172311811", and the resulting URI is again "tel:02172311811".

A third case is a click from a view this activity listens to but whose id has no case. Today it reaches default, breaks, and the method ends with nothing started. Afterwards it reaches default and returns, and again nothing is started. I return instead of breaking because breaking would now run the dialling code.

I must copy the numbers exactly, since the whole point is that the same numbers are dialled. The order is irregular: poc8 is 4612 and poc9 is 4611. poc10 to poc14 run 4622, 4624, 4626, 4623, 4625. poc15 is 4700, poc18 is 4737, poc29 is 4690, and poc30 to poc34 run 4635, 4634, 4632, 4633, 4614. poc35, poc36, poc38 and poc39 leave the 0217274 prefix. I will carry each string over digit for digit and keep the cases in their current order, so the order comments stay valid.

There are some edge cases. Because the number is now joined to "tel:" by string concatenation, a number with a leading "tel:" would produce "tel:tel:…". None of the cases contains that, and the moved Uri.parse comment already warns that nothing checks the string. The runtime permission behaviour and the uncaught ActivityNotFoundException are exactly as before. They now live in one place, which is what makes later handling of either practical.

A test should pin the mapping from id to number, since that is the part most at risk in this restructuring. For each of the 39 ids, performing a click on the button should start an activity with an intent whose action is ACTION_CALL and whose data is the expected "tel:" URI. Spot checks should cover the irregular cases, poc8 giving 4612, poc9 giving 4611, poc15 giving 4700, and poc35 and poc39 with their different prefixes. The test should also show that calling onClick with a view whose id is unlisted starts nothing. The existing heading check on texttt1 should go on passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen screen with no title bar, filled with image buttons that each place a phone
  * call to one fixed number when pressed. onCreate inflates the layout, finds the buttons by id and
  * registers the activity as their single click listener. It then labels the screen with a "name"
- * string taken from the launching intent. onClick reads the pressed view's id and starts a call
- * intent for the number tied to that id; the buttons hold no number themselves.
+ * string taken from the launching intent. onClick reads the pressed view's id, picks the number
+ * tied to that id and then starts a single call intent for it; the buttons hold no number
+ * themselves.
  */
 package com.my.solapur_municipal_corporation;
 
@@ -208,243 +209,171 @@
 		// Case labels must be compile-time constants, which R.id fields are in an application
 		// module. A click from a view whose id is not listed falls through to default and does
 		// nothing.
+		// Each case only picks the number for its id; the call itself is placed once, after the
+		// switch, so how a call is made is decided in one spot for every button.
+		String number;
 		switch (v.getId()) {
 
-		// ACTION_CALL dials at once with no confirmation in the dialer. It needs the CALL_PHONE
-		// permission, and from Android 6 that permission must also be granted at run time,
-		// otherwise startActivity opens the dialer instead. The number goes in the data as a
-		// "tel:" URI.
 		case R.id.poc1:
-			// Uri.parse does not check the string, so a mistyped number is still handed to the
-			// phone app as it stands.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:02172744601"));
-			// If no installed activity handles the call intent, startActivity throws an
-			// ActivityNotFoundException, which is not caught here and leaves onClick.
-			startActivity(callIntent);
-			break;
-		// Each case gives its intent a new local name because all cases share the one scope of the
-		// switch block, and declaring callIntent twice without braces would not compile.
+			number = "02172744601";
+			break;
 		case R.id.poc2:
-			Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-			callIntent1.setData(Uri.parse("tel:02172744602"));
-			startActivity(callIntent1);
+			number = "02172744602";
 			break;
 		case R.id.poc3:
-			Intent callIntent2 = new Intent(Intent.ACTION_CALL);
-			callIntent2.setData(Uri.parse("tel:02172744603"));
-			startActivity(callIntent2);
+			number = "02172744603";
 			break;
 		case R.id.poc4:
-			Intent callIntent3 = new Intent(Intent.ACTION_CALL);
-			callIntent3.setData(Uri.parse("tel:02172744604"));
-			startActivity(callIntent3);
+			number = "02172744604";
 			break;
 		case R.id.poc5:
-			Intent callIntent4 = new Intent(Intent.ACTION_CALL);
-			callIntent4.setData(Uri.parse("tel:02172744605"));
-			startActivity(callIntent4);
+			number = "02172744605";
 			break;
 		case R.id.poc6:
-			Intent callIntent5 = new Intent(Intent.ACTION_CALL);
-			callIntent5.setData(Uri.parse("tel:02172744606"));
-			startActivity(callIntent5);
+			number = "02172744606";
 			break;
 			
 		case R.id.poc7:
-			Intent callIntent6 = new Intent(Intent.ACTION_CALL);
-			callIntent6.setData(Uri.parse("tel:02172744607"));
-			startActivity(callIntent6);
+			number = "02172744607";
 			break;
 		case R.id.poc8:
-			Intent callIntent7 = new Intent(Intent.ACTION_CALL);
 			// Ids and numbers do not run in the same order: poc8 dials the number ending 4612 and
 			// poc9 the one ending 4611. Any change must therefore be made by id, checked against
 			// the layout, not by a button's position on screen.
-			callIntent7.setData(Uri.parse("tel:02172744612"));
-			startActivity(callIntent7);
+			number = "02172744612";
 			break;
 			
 		case R.id.poc9:
-			Intent callIntent8 = new Intent(Intent.ACTION_CALL);
-			callIntent8.setData(Uri.parse("tel:02172744611"));
-			startActivity(callIntent8);
+			number = "02172744611";
 			break;
 			
 		case R.id.poc10:
-			Intent callIntent9 = new Intent(Intent.ACTION_CALL);
-			callIntent9.setData(Uri.parse("tel:02172744622"));
-			startActivity(callIntent9);
+			number = "02172744622";
 			break;
 		case R.id.poc11:
-			Intent callIntent10 = new Intent(Intent.ACTION_CALL);
-			callIntent10.setData(Uri.parse("tel:02172744624"));
-			startActivity(callIntent10);
+			number = "02172744624";
 			break;
 		case R.id.poc12:
-			Intent callIntent11 = new Intent(Intent.ACTION_CALL);
-			callIntent11.setData(Uri.parse("tel:02172744626"));
-			startActivity(callIntent11);
+			number = "02172744626";
 			break;
 		case R.id.poc13:
-			Intent callIntent12 = new Intent(Intent.ACTION_CALL);
-			callIntent12.setData(Uri.parse("tel:02172744623"));
-			startActivity(callIntent12);
+			number = "02172744623";
 			break;
 		case R.id.poc14:
-			Intent callIntent13 = new Intent(Intent.ACTION_CALL);
-			callIntent13.setData(Uri.parse("tel:02172744625"));
-			startActivity(callIntent13);
+			number = "02172744625";
 			break;
 			
 		// poc15 does not follow its neighbours either: poc14 ends 4625, poc15 ends 4700 and poc16
 		// ends 4638.
 		case R.id.poc15:
-			Intent callIntent14 = new Intent(Intent.ACTION_CALL);
-			callIntent14.setData(Uri.parse("tel:02172744700"));
-			startActivity(callIntent14);
+			number = "02172744700";
 			break;
 		case R.id.poc16:
-			Intent callIntent15 = new Intent(Intent.ACTION_CALL);
-			callIntent15.setData(Uri.parse("tel:02172744638"));
-			startActivity(callIntent15);
+			number = "02172744638";
 			break;
 		case R.id.poc17:
-			Intent callIntent16 = new Intent(Intent.ACTION_CALL);
-			callIntent16.setData(Uri.parse("tel:02172744636"));
-			startActivity(callIntent16);
+			number = "02172744636";
 			break;
 		case R.id.poc18:
-			Intent callIntent17 = new Intent(Intent.ACTION_CALL);
-			callIntent17.setData(Uri.parse("tel:02172744737"));
-			startActivity(callIntent17);
+			number = "02172744737";
 			break;
 		case R.id.poc19:
-			Intent callIntent18 = new Intent(Intent.ACTION_CALL);
-			callIntent18.setData(Uri.parse("tel:02172744641"));
-			startActivity(callIntent18);
+			number = "02172744641";
 			break;
 			
 		// Each id maps to exactly one number, so two buttons can only dial the same number if two
 		// cases repeat it; the shown cases hold 39 distinct numbers.
 		case R.id.poc20:
-			Intent callIntent19 = new Intent(Intent.ACTION_CALL);
-			callIntent19.setData(Uri.parse("tel:02172744643"));
-			startActivity(callIntent19);
+			number = "02172744643";
 			break;
 		case R.id.poc21:
-			Intent callIntent21 = new Intent(Intent.ACTION_CALL);
-			callIntent21.setData(Uri.parse("tel:02172744644"));
-			startActivity(callIntent21);
+			number = "02172744644";
 			break;
 		case R.id.poc22:
-			Intent callIntent22 = new Intent(Intent.ACTION_CALL);
-			callIntent22.setData(Uri.parse("tel:02172744645"));
-			startActivity(callIntent22);
+			number = "02172744645";
 			break;
 		case R.id.poc23:
-			Intent callIntent23 = new Intent(Intent.ACTION_CALL);
-			callIntent23.setData(Uri.parse("tel:02172744646"));
-			startActivity(callIntent23);
+			number = "02172744646";
 			break;
 		case R.id.poc24:
-			Intent callIntent24 = new Intent(Intent.ACTION_CALL);
-			callIntent24.setData(Uri.parse("tel:02172744652"));
-			startActivity(callIntent24);
+			number = "02172744652";
 			break;
 			
 		case R.id.poc25:
-			Intent callIntent25 = new Intent(Intent.ACTION_CALL);
-			callIntent25.setData(Uri.parse("tel:02172744653"));
-			startActivity(callIntent25);
+			number = "02172744653";
 			break;
 		case R.id.poc26:
-			Intent callIntent26 = new Intent(Intent.ACTION_CALL);
-			callIntent26.setData(Uri.parse("tel:02172744661"));
-			startActivity(callIntent26);
+			number = "02172744661";
 			break;
 		case R.id.poc27:
-			Intent callIntent27 = new Intent(Intent.ACTION_CALL);
-			callIntent27.setData(Uri.parse("tel:02172744662"));
-			startActivity(callIntent27);
+			number = "02172744662";
 			break;
 		case R.id.poc28:
-			Intent callIntent28 = new Intent(Intent.ACTION_CALL);
-			callIntent28.setData(Uri.parse("tel:02172744663"));
-			startActivity(callIntent28);
+			number = "02172744663";
 			break;
 		case R.id.poc29:
-			Intent callIntent29 = new Intent(Intent.ACTION_CALL);
-			callIntent29.setData(Uri.parse("tel:02172744690"));
-			startActivity(callIntent29);
+			number = "02172744690";
 			break;
 			
 		case R.id.poc30:
-			Intent callIntent30 = new Intent(Intent.ACTION_CALL);
-			callIntent30.setData(Uri.parse("tel:02172744635"));
-			startActivity(callIntent30);
+			number = "02172744635";
 			break;
 		case R.id.poc31:
-			Intent callIntent31 = new Intent(Intent.ACTION_CALL);
-			callIntent31.setData(Uri.parse("tel:02172744634"));
-			startActivity(callIntent31);
+			number = "02172744634";
 			break;
 		case R.id.poc32:
-			Intent callIntent32 = new Intent(Intent.ACTION_CALL);
-			callIntent32.setData(Uri.parse("tel:02172744632"));
-			startActivity(callIntent32);
+			number = "02172744632";
 			break;
 		case R.id.poc33:
-			Intent callIntent33 = new Intent(Intent.ACTION_CALL);
-			callIntent33.setData(Uri.parse("tel:02172744633"));
-			startActivity(callIntent33);
+			number = "02172744633";
 			break;
 		case R.id.poc34:
-			Intent callIntent34 = new Intent(Intent.ACTION_CALL);
-			callIntent34.setData(Uri.parse("tel:02172744614"));
-			startActivity(callIntent34);
+			number = "02172744614";
 			break;
 			
 		// The last five cases (poc35 to poc39) leave the run of numbers beginning 0217274: poc35
 		// starts 0217273, poc36 starts 0217231, poc37 goes back to 0217274, poc38 starts 0217272
 		// and poc39 starts 0217231 again.
 		case R.id.poc35:
-			Intent callIntent35 = new Intent(Intent.ACTION_CALL);
-			callIntent35.setData(Uri.parse("tel:02172732018"));
-			startActivity(callIntent35);
+			number = "02172732018";
 			break;
 		case R.id.poc36:
-			Intent callIntent36 = new Intent(Intent.ACTION_CALL);
-			callIntent36.setData(Uri.parse("tel:02172311811"));
-			startActivity(callIntent36);
+			number = "02172311811";
 			break;
 		case R.id.poc37:
-			Intent callIntent37 = new Intent(Intent.ACTION_CALL);
-			callIntent37.setData(Uri.parse("tel:02172744640"));
-			startActivity(callIntent37);
+			number = "02172744640";
 			break;
 		case R.id.poc38:
-			Intent callIntent38 = new Intent(Intent.ACTION_CALL);
-			callIntent38.setData(Uri.parse("tel:02172726726"));
-			startActivity(callIntent38);
+			number = "02172726726";
 			break;
 		// To add a button, a maintainer needs four things to agree: the view in the layout, its
 		// lookup in onCreate, its setOnClickListener call and a case here. If the case is missing,
 		// a tap falls to default and nothing happens. If the listener is missing, the case is
 		// never reached.
 		case R.id.poc39:
-			Intent callIntent39 = new Intent(Intent.ACTION_CALL);
-			callIntent39.setData(Uri.parse("tel:02172312668"));
-			startActivity(callIntent39);
+			number = "02172312668";
 			break; 
 			
 			
 		// Also taken if onClick is called with a view whose id is unlisted, for example a view
-		// added to the layout and given this listener but no case.
+		// added to the layout and given this listener but no case. Such a click returns here
+		// without placing any call.
 		default:
-			break;
+			return;
 
 		}
+
+		// ACTION_CALL dials at once with no confirmation in the dialer. It needs the CALL_PHONE
+		// permission, and from Android 6 that permission must also be granted at run time,
+		// otherwise startActivity opens the dialer instead. The number goes in the data as a
+		// "tel:" URI.
+		// Uri.parse does not check the string, so a mistyped number in one of the cases above is
+		// still handed to the phone app as it stands.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		// If no installed activity handles the call intent, startActivity throws an
+		// ActivityNotFoundException, which is not caught here and leaves onClick.
+		startActivity(callIntent);
 	}
 
 }
